TokenKind says the kinds after END_OF_INPUT are operators the lexer finds by spelling, but it offers no way to find them. Their declaration order is not longest-first: "=" comes before "==" and "!" before "!=". So any caller that scans in declaration order and takes the first match splits "==" into two tokens. Keyword lookup by text is also left to each caller. The 64-ordinal TokenSet limit on keywords is only a comment. The enum should answer keyword and longest-operator lookups itself, and fail loudly when the keyword set stops fitting or repeats a spelling.

Today the enum carries three facts only through the order of its constants. The kinds before PRINTF are keywords. The token classes end at END_OF_INPUT. Everything after END_OF_INPUT is an operator or punctuation. The static block turns the first fact into the KEYWORDS list by walking values() and breaking at PRINTF. The other two facts are not turned into anything, so every consumer has to rebuild them from ordinals or spellings on its own.

The operators are where this hurts. In declaration order, ASSIGN("=") comes before EQUAL("=="), and BANG("!") comes before NOT_EQUAL("!="). A scan that tests spellings in that order and keeps the first match reads "a == b" at index 2 as ASSIGN and then sees another "=". The same scan reads "!=x" as BANG. I know the lexer advances its index by the length of the chosen kind's spelling. That means whatever kind it picks decides how much text it consumes. Picking a shorter operator is a real mis-tokenisation, not a harmless ambiguity. Some pairs happen to work: ARROW("->") precedes HYPHEN("-"), and LESS_LESS and LESS_EQUAL precede LESS. That is luck of ordering, not a rule anyone enforces.

I want the enum to own longest-match ordering. I also want it to own keyword lookup by text, and to check the invariants that its comments only state. I see three alternatives the code suggests. The first is to reorder the constants so that longer spellings come first. That keeps the operator region working for a first-match scan, but the rule stays invisible and breaks the next time someone adds a constant. The second is to attach a category to each constant through the constructor. That would remove the dependence on position for classification, but it touches every one of the seventy-six constants for no gain in behaviour. The third is to leave ordering to the lexer. That is how it is now, and it is the gap. So I keep the declaration order exactly as it is, since ordinals matter to TokenSet, and derive the orderings in the static block.

I will add two small instance predicates that say what each region means. A kind is a keyword when its ordinal is below PRINTF's ordinal. It is an operator when its ordinal is above END_OF_INPUT's ordinal. These restate the header comment as code, so the static block and any future caller use one definition. For IF (ordinal 0) the first predicate holds. For PRINTF and SCANF neither holds, and the same is true for the token classes IDENTIFIER through END_OF_INPUT. For OPENING_PAREN and every later constant the second holds.

The static block will classify each kind with those predicates. The keyword branch fills KEYWORDS exactly as before: the same 35 kinds from IF to ENUM_INTERFACE, in the same order. The existing comment about moving a constant across PRINTF stays true, and I reword only its mention of stopping at PRINTF. The block also fills a map from keyword spelling to kind, and it fills a separate operator list. After the loop, the operator list is sorted by spelling length, descending. ArrayList.sort is stable, so operators of equal length keep their declaration order. All two-character spellings (->, ++, --, <<, >>, <=, >=, ==, !=) end up ahead of all one-character ones, and nothing else moves.

For lookup, I will add a static method that takes a string and an index. It returns the first operator in that sorted list whose spelling starts at the index, or null. String.startsWith with an offset already returns false for a negative index or one past the end, so out-of-range positions need no extra check and simply give null. With the sorted list, "a == b" at index 2 yields EQUAL, and "!=x" at 0 yields NOT_EQUAL. Under the present declaration order, a first-match scan would yield ASSIGN and BANG. At index 2 of "a->b" the result is GREATER, because only ">" matches there. At index 1 it is ARROW, not HYPHEN.

Keyword lookup becomes a plain map get keyed by exact spelling. "while" gives WHILE and "class" gives ENUM_CLASS. "printf" gives null, which is right: PRINTF and SCANF are not keywords, and according to the comment above them, FormatCallRule assigns those kinds to identifiers. "While" also gives null, because spelling is case-sensitive, as the spellings themselves are. I will also expose the sorted operators as an unmodifiable list, so a caller that needs to iterate them cannot reorder the shared list and break the longest-first guarantee for everyone else.

I leave getKeywords alone. Its comment says it returns the list itself, and I know of a caller that iterates it to build its own keyword table. That keeps working, and the list keeps the same contents and order. Changing what it returns is not part of this task, so its comment stays accurate.

The enum's own comment says the keyword kinds come first so their ordinals stay below 64 and fit in a TokenSet. Nothing checks that. The keywords occupy ordinals 0 through KEYWORDS.size() - 1, so they fit exactly when the size is at most 64. I will throw IllegalStateException from the static block when the size exceeds 64. That surfaces as an ExceptionInInitializerError the first time TokenKind is touched, which is the earliest and loudest place to learn about it. With 35 keywords today, the check passes. The same goes for duplicate keyword spellings. Map.put returns the previous value, and a non-null return means two keyword constants share a spelling, which would make text lookup silently pick one. I throw in that case too. The current spellings are all distinct, so nothing fails today.

Initialisation order in an enum needs a moment's thought. The constants are created first, then the static fields in textual order, then the static block. The new list and map are declared next to KEYWORDS, above the static block, so they exist before the block fills them. The predicates call PRINTF.ordinal() and END_OF_INPUT.ordinal(). Those constants are fully constructed by the time the block runs.

Nothing about existing behaviour that callers rely on changes. Every constant keeps its spelling and ordinal, toString still returns the spelling, and getKeywords returns the same list with the same contents. A caller that takes a kind's spelling and length, or builds tokens from kind.toString(), is unaffected. The header comment and the enum's doc comment get short additions so they describe the longest-first ordering and the initialisation checks that now exist.

Tests should pin down several things. EQUAL, NOT_EQUAL, LESS_EQUAL, GREATER_EQUAL, ARROW, PLUS_PLUS and HYPHEN_HYPHEN must win over their one-character prefixes at the same index. A position with no operator, a negative index and an index equal to the string length must all give null. Every operator must appear in the sorted list exactly once, and no keyword, token class, PRINTF or SCANF may appear there. A test should check that the sorted list cannot be modified. Keyword lookup should round-trip every keyword's spelling back to its kind and return null for "printf", "scanf", "identifier" and a mixed-case keyword.

One more invariant is worth a test: every kind should satisfy at most one of the two predicates, and exactly the eight kinds from PRINTF to END_OF_INPUT should satisfy neither. That catches someone inserting a new token class after END_OF_INPUT by mistake. Such a class would silently become an operator that the lexer tries to match by spelling.

@@ -2,15 +2,22 @@
  * Lists every token kind with its spelling, which toString returns, so a kind doubles as display
  * text and as a lookup key. Declaration order carries meaning: the kinds before PRINTF form the
  * keyword list built by the static block, the token classes end at END_OF_INPUT, and every kind
- * after END_OF_INPUT is an operator or punctuation that Lexer finds by spelling.
+ * after END_OF_INPUT is an operator or punctuation that Lexer finds by spelling. The static block
+ * also orders those kinds longest spelling first, so a scan that takes the first match at a
+ * position gets the longest operator there, and it rejects a keyword set that outgrows a TokenSet
+ * or repeats a spelling.
  */
 package lexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The keyword kinds come first, so their ordinals stay below 64 and fit in a TokenSet.
+ * The keyword kinds come first, so their ordinals stay below 64 and fit in a TokenSet. The static
+ * block fails class initialization if they ever stop fitting.
  */
 public enum TokenKind {
     IF("if"),
@@ -100,6 +107,17 @@
      */
     private static final List<TokenKind> KEYWORDS = new ArrayList<>();
 
+    /**
+     * The operator and punctuation kinds, longest spelling first, so that the first kind whose
+     * spelling matches at a position is the longest one there.
+     */
+    private static final List<TokenKind> OPERATORS = new ArrayList<>();
+
+    /**
+     * Maps each keyword spelling to its kind.
+     */
+    private static final Map<String, TokenKind> KEYWORDS_BY_SPELLING = new HashMap<>();
+
     private final String spelling;
 
     TokenKind(String spelling) {
@@ -107,10 +125,53 @@
     }
 
     /**
+     * Whether this kind is a keyword, that is, declared before PRINTF.
+     */
+    public boolean isKeyword() {
+        return this.ordinal() < PRINTF.ordinal();
+    }
+
+    /**
+     * Whether this kind is an operator or punctuation, that is, declared after END_OF_INPUT.
+     */
+    public boolean isOperator() {
+        return this.ordinal() > END_OF_INPUT.ordinal();
+    }
+
+    /**
      * The kinds the lexer finds by their spelling.
      */
     public static List<TokenKind> getKeywords() {
         return KEYWORDS;
+    }
+
+    /**
+     * The operator and punctuation kinds, longest spelling first and otherwise in declaration
+     * order. The list cannot be modified.
+     */
+    public static List<TokenKind> getOperators() {
+        return Collections.unmodifiableList(OPERATORS);
+    }
+
+    /**
+     * Returns the keyword kind spelled exactly as text, or null if text is no keyword. printf and
+     * scanf give null, since they are identifiers until FormatCallRule says otherwise.
+     */
+    public static TokenKind keyword(String text) {
+        return KEYWORDS_BY_SPELLING.get(text);
+    }
+
+    /**
+     * Returns the operator or punctuation kind with the longest spelling that occurs in text at
+     * index, or null if none does or index lies outside text.
+     */
+    public static TokenKind operatorAt(String text, int index) {
+        for (TokenKind kind : OPERATORS) {
+            if (text.startsWith(kind.spelling, index)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,13 +180,23 @@
     }
 
     static {
-        // values() follows declaration order, so stopping at PRINTF collects exactly the 35 kinds
+        // values() follows declaration order, so the kinds before PRINTF are exactly the 35 kinds
         // from IF to ENUM_INTERFACE; moving a constant across PRINTF changes the keyword set.
         for (TokenKind kind : values()) {
-            if (kind == PRINTF) {
-                break;
+            if (kind.isKeyword()) {
+                KEYWORDS.add(kind);
+                if (KEYWORDS_BY_SPELLING.put(kind.spelling, kind) != null) {
+                    throw new IllegalStateException("keyword spelled twice: " + kind.spelling);
+                }
+            } else if (kind.isOperator()) {
+                OPERATORS.add(kind);
             }
-            KEYWORDS.add(kind);
         }
+        // The keywords hold ordinals 0 to KEYWORDS.size() - 1, and a TokenSet takes ordinals below 64.
+        if (KEYWORDS.size() > 64) {
+            throw new IllegalStateException("too many keywords for a TokenSet: " + KEYWORDS.size());
+        }
+        // List.sort is stable, so operators of equal length keep their declaration order.
+        OPERATORS.sort((a, b) -> b.spelling.length() - a.spelling.length());
     }
 }
